The in-game menu tests stop short. One test shows that help returns to the paused song, but nothing checks that '1' can then resume it from where it stopped rather than from the top. The star-pause test only watches noteIndex and never checks that the player itself stops and starts again. A regression in either path would go unnoticed, so both should be covered.

The pause test presses '*' after resuming the clock and checks two things. game.paused turns true, and noteIndex stays put over 400 ms. Then '1' clears paused and noteIndex moves on. It never looks at DJDJ.player.playing. A pause that froze the note counter but left the player running, or a resume that cleared the flag without starting the player, would both pass. The help test already asserts that DJDJ.player.playing is false while the song is paused after the return from help. The same assertion belongs right after '*' in the pause test, and the opposite one after '1' has had its 400 ms. Both stay inside the test's existing waits, so it gets no slower.

The bigger gap is the trip through help. helpReturnsToThePausedSong ends at state 3 with game.paused true and the player stopped. Nothing then shows that the player can get out of that state. The route '*', '2', '5' is the only way back from help in the tests, and a player who uses it has to press '1' to carry on. If returning from help left the in-game menu half closed, '1' could be ignored and the song would stay paused for good.

I want a separate test for this, not more lines in the help test. That test is about what help returns to, and resuming is a different claim. The new test calls Phone.startSong, then Phone.at(10, 0) to put the song at note 10 with the clock stopped. It presses '*' and '2', asserts state 13, then presses '5' and asserts state 3. After that it presses '1', sleeps 400 ms, and asserts three things: paused is false, DJDJ.player.playing is true, and noteIndex is above 10. The bound of 10 carries the point. The main-menu test shows that a fresh start from FIRE puts noteIndex back near 0 or 1, so an index above 10 means the song went on from where it was paused and was not restarted. The 400 ms wait copies the pause test, which already relies on noteIndex advancing in that time at 100 ms ticks.

One edge case is shared state. Every test but startBeginsTheSong calls Phone.startSong, which restarts with the clock stopped. The speed test leaves frameInterval back at 100 after its two toggles, so the timing here does not depend on test order. The new test ends with the song playing. The next test's Phone.startSong restarts it anyway, just as it does after the pause test, which also ends playing.

As an example, today the suite checks state 13, then state 3 with paused true and the player stopped, and stops. With the new test, the same keys followed by '1' must give paused false, playing true and a noteIndex of 11 or more. In the pause test, right after '*', DJDJ.player.playing must now read false, and after '1' and the wait it must read true. Before, only game.paused was checked.

@@ -84,6 +84,7 @@
         Thread.sleep(300);
         Phone.key(42);
         assertTrue(game.paused);
+        assertFalse(DJDJ.player.playing);
         // This wait lets any tick already in flight land before noteIndex is read.
         Thread.sleep(200);
         int stoppedAt = canvas.noteIndex;
@@ -92,7 +93,26 @@
         Phone.key(49);
         Thread.sleep(400);
         assertFalse(game.paused);
+        assertTrue(DJDJ.player.playing);
         assertTrue(canvas.noteIndex > stoppedAt);
+    }
+
+    @Test
+    public void oneResumesTheSongAfterHelp() throws Exception {
+        Phone.startSong();
+        Phone.at(10, 0);
+        Phone.key(42);
+        Phone.key(50);
+        assertEquals(13, canvas.state);
+        Phone.key(53);
+        assertEquals(3, canvas.state);
+        // Back from help the in-game menu is still open, so '1' resumes the song. It goes on
+        // from note 10 rather than starting again from the top.
+        Phone.key(49);
+        Thread.sleep(400);
+        assertFalse(game.paused);
+        assertTrue(DJDJ.player.playing);
+        assertTrue(canvas.noteIndex > 10);
     }
 
     @Test
